Tapping share when storage access is already granted still creates the permission hint popup, shows it and runs a new permission request. The request comes back granted at once, and only then is the popup dismissed. The user sees a hint for a permission they already gave. When both storage permissions are held, share should report success right away, with no hint and no request.

Today share reads the refuse flag and checks only READ_EXTERNAL_STORAGE through contextHelper.isGranted. If a refusal was recorded and read access is missing, it shows the settings dialog and stops. Every other case goes through the same path. It creates permissionHint if needed, calls requestStoragePermission(clickView) and then permissionHint.showPopup(). The result is delivered on the main thread, so the popup is shown first and is dismissed in onNext. Nothing in share checks whether the permissions are already held before the popup appears. A user with full access still gets a brief, pointless permission hint on every share.

I want a fast path at the top of share. When both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it calls view.showRegisteReadWritePermissionSucc(clickView) and returns. It also clears "is_refuse_write_permission", which is what the granted branch in requestStoragePermission does. The flag then ends up in the same state it would reach after a request. I check both permissions because requestStoragePermission asks for both together, and the grant there is combined. Testing only the read permission, as the refuse check does, could skip a needed write request. The two-permission test goes in a small private helper placed after share, built on the same contextHelper.isGranted calls the file already makes.

I considered moving the check into requestStoragePermission. That method runs after the popup has been created and is about to be shown, so the flash would remain. onPageClick stays as it is, because its comment makes its lack of any check explicit. The refuse check and its comment stay true. They only matter when read access is missing, and the fast path never runs in that case. The comment about the request being subscribed before the hint pops up also still describes the path that follows.

Take an example where both permissions are granted and the flag is true, left over from an earlier denial that was later fixed in system settings. Today share builds the popup, requests and shows the popup, and onNext then dismisses it, reports success and writes false. With the new lines, share writes false, reports success and returns, and permissionHint is never created. Now take read granted, write not granted and the flag false. The helper returns false, so share behaves exactly as it does today and shows the hint and runs the request. On platform versions where the write permission probably always reads as not granted, the fast path simply never fires, and the old flow still runs. That is no regression.

A test should cover three cases. With both permissions granted, share must call showRegisteReadWritePermissionSucc once, must not show or create the hint, and must leave the flag false. With only read granted, the request must still be made. With read missing and the flag true, the settings dialog must still be shown.

@@ -171,6 +171,14 @@
         boolean isRefuseWritePermission = (boolean) ConfigHelper.getPref("is_refuse_write_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
                 .append(contextHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // When read and write access are both held already there is nothing to ask for: success
+        // is reported at once, and neither the hint popup nor a new request appears. The refuse
+        // flag is cleared just as a grant through requestStoragePermission would clear it.
+        if (hasStoragePermission()) {
+            ConfigHelper.putPref("is_refuse_write_permission", false);
+            view.showRegisteReadWritePermissionSucc(clickView);
+            return;
+        }
         // Once a refusal has been recorded and read access is still missing, only the settings
         // dialog is shown and no new request is made.
         if (!contextHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuseWritePermission) {
@@ -184,6 +192,15 @@
         // main-thread scheduler, and its onNext dismisses this same popup.
         requestStoragePermission(clickView);
         permissionHint.showPopup();
+    }
+
+    /**
+     * True only when both storage permissions that requestStoragePermission asks for together are
+     * granted.
+     */
+    private boolean hasStoragePermission() {
+        return contextHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && contextHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
